The maximum elapsed time field in the performance viewer only affects records that complete after the number is typed. Rows already in the grid keep whatever height they had, so raising the threshold does not hide fast calls already shown, and lowering it does not bring back rows already shrunk. A record that arrives complete is never shrunk at all.

Please make every row's height follow the current threshold and the row's own elapsed time, whenever either changes. Open rows stay at normal height, and invalid text still leaves the last valid threshold in force.

Today updateMaxElapsedTime parses the text field and stores the result in maxElapsedTime, and that is all it does. The only use of the number in the lines I am changing is the branch of processRecord that handles a completing record: if the elapsed time is below the threshold and at least 0, the row is set to 1 pixel. So the threshold is consulted only when a record arrives for a serial already seen, and a change of threshold never causes the outcome to be reconsidered.

Two gaps follow from that. Moving the threshold has no effect on what is on screen, which is awkward because a user normally picks a threshold after seeing the rows. And the branch that adds a row for a first record never consults the threshold, although the pending count just above it is raised only when the exit time is -1, so a first record that already carries an exit time is an expected case. Such a row stays at full height however fast it was.

I want one rule for a row's height, used from all three situations: a row being added, a row being completed, and the threshold changing. The rule has to work both ways. The present code only ever shrinks, so simply repeating that test over the grid would hide rows when the number goes up but never restore them when it goes down. The rule therefore chooses between 1 pixel and the table's own default row height, and sets the height only when it differs from what the row already has, so a pass over a long grid does not resize rows that are already right.

For the pass itself I could walk the nested record maps or the table. I prefer the table, because it holds exactly the rows that are displayed, and an index taken from it is valid by construction, whereas a stored row number could outlive the row it was meant for. The record object should be in column 5. I still check its type before using it, so a row holding something else is left alone.

Take a threshold of 0 and a row that completes with an elapsed time of 40. It stays at full height, since 40 is not below 0. If the user then types 100, the present lines only store the number and the row remains. Under the new lines the key releases probably give 1, 10 and 100 in turn; the row is unaffected by the first two and shrinks at the third. If the number is later changed to 20, the present lines again do nothing, while the new ones return the row to normal height because 40 is not below 20.

The comparisons stay as they are, so an elapsed time equal to the threshold keeps full height, and a negative elapsed time, as an open entry has, never shrinks. Entering 0 brings every row back. Text that does not parse still lands in the existing catch block, with the old threshold and the old heights intact. A further record for a serial already completed can now also restore a row if its new elapsed time is no longer below the threshold, which is consistent with the rule.

The key listener class calls updateMaxElapsedTime on the frame with no arguments, so that method keeps its name and signature and simply does more. Key releases that leave the number unchanged skip the pass, which is safe because rows added or completed in between have already been judged against the same value. For a new row I apply the height before the auto-scroll step, so the cell rectangle is computed from the final height.

Tests should pin down a completed row shrinking when the threshold rises past its elapsed time and regaining the default height when it falls again, an open row staying at normal height throughout, a record that arrives complete and fast being shrunk at once, and invalid text changing nothing. The boundary deserves its own case: with a threshold of 100, an elapsed time of 99 shrinks and 100 does not.

@@ -131,7 +131,7 @@
 	/**
 	 * Threshold in milliseconds taken from txtMaxElapsedTime. Completed rows faster than this are
 	 * shrunk to 1 pixel high; at 0 no row shrinks, because the elapsed time must also be at least
-	 * 0.
+	 * 0. A new value is applied to the rows already in the grid as well as to later ones.
 	 */
 	int maxElapsedTime = 0;
 	/**
@@ -162,7 +162,11 @@
 		try {
 			// Parsed again on every key release. For text that is not a whole number, including an
 			// empty field, the last valid threshold is kept and a message is printed.
-			maxElapsedTime = Integer.parseInt(txtMaxElapsedTime.getText());
+			int newMaxElapsedTime = Integer.parseInt(txtMaxElapsedTime.getText());
+			if (newMaxElapsedTime != maxElapsedTime) {
+				maxElapsedTime = newMaxElapsedTime;
+				updateRowHeights();
+			}
 		} catch (NumberFormatException ex) {
 			System.out.println(StringDecoder.decode(""));
 		}
@@ -251,6 +255,8 @@
 			// The row index is kept on the entry so that the later completing record updates this
 			// same row.
 			r.setGridRow(gridPos = grdMain.addRow(r));
+			// A first record may already be complete, so the threshold applies to it too.
+			updateRowHeight(r, gridPos);
 			if (chkAutoScroll.isSelected()) {
 				grdMain.scrollRectToVisible(grdMain.getCellRect(gridPos, -1, true));
 			}
@@ -278,13 +284,7 @@
 			 * than the threshold defined
 			 * 
 			 */
-			if (r.getElapsedTime() < maxElapsedTime && r.getElapsedTime() >= 0) {
-				// Example: with a threshold of 100, an entry entered at 1000 and left at 1040 has
-				// an elapsed time of 40, so its row shrinks to 1 pixel; an elapsed time of 150
-				// keeps full height. The >= 0 test skips the -1 that getElapsedTime returns while
-				// the exit time is unset.
-				grdMain.setRowHeight(r.getGridRow(), 1);
-			}
+			updateRowHeight(r, r.getGridRow());
 
 			/*--------------------------------------------------------------------------
 			 * 
@@ -293,6 +293,31 @@
 			 */
 			pendingRecords--;
 			lblPendingRecords.setText("" + pendingRecords);
+		}
+	}
+
+	/**
+	 * Shrinks a row to 1 pixel if its entry is complete and faster than maxElapsedTime, and gives
+	 * it the table's normal row height otherwise.
+	 */
+	private void updateRowHeight(GridRowEntry r, int gridRow) {
+		// Example: with a threshold of 100, an entry entered at 1000 and left at 1040 has an
+		// elapsed time of 40, so its row shrinks; an elapsed time of 150 keeps full height. The
+		// >= 0 test skips the -1 that getElapsedTime returns while the exit time is unset.
+		boolean hide = r.getElapsedTime() < maxElapsedTime && r.getElapsedTime() >= 0;
+		int height = hide ? 1 : grdMain.getRowHeight();
+		if (grdMain.getRowHeight(gridRow) != height) {
+			grdMain.setRowHeight(gridRow, height);
+		}
+	}
+
+	private void updateRowHeights() {
+		for (int i = 0; i < grdMain.getRowCount(); i++) {
+			// Column 5 holds the record object itself.
+			Object value = grdMain.getValueAt(i, 5);
+			if (value instanceof GridRowEntry) {
+				updateRowHeight((GridRowEntry) value, i);
+			}
 		}
 	}
 
